Converting broken logs into money pays for only one batch at a time. A player with 350 logs gets $2, keeps 250 logs, and has to trigger the same conversion twice more to collect what is already earned.

One conversion should pay out every complete hundred at once, at the same rate of $2 per 100 logs, and leave only the remainder on the counter. Fewer than 100 logs should still pay nothing, and 100 to 199 should still pay exactly $2. The balance format must not change, and the log message should state the amount really paid.

The conversion asks a yes-or-no question: is `woodbreak` at least 100? If so, it subtracts exactly 100 and credits exactly two dollars. The size of the counter beyond the threshold plays no part, so a large stock of logs is treated the same as a bare hundred. The surplus is not lost, because it stays on the counter, but it can only be turned into money by running the whole procedure again.

For a player who gathers wood for a while before cashing in, that is needless repetition. Each run also synchronizes the player variables and rewrites the complete `players_money` string, so ten batches mean ten rewrites where one would do. The cause is that the rate is written as fixed numbers: 100 in the check and the subtraction, 2.0 in the addition, and the text 2.00 in the two spots that create a fresh balance.

What I need is a count of complete batches, with everything else derived from it. Dividing `woodbreak` by 100 and truncating to an int gives that count, and a count of at least 1 is the same condition as the present check for any ordinary value. The reward is the count times two dollars, and the deduction is the count times one hundred logs. Since all three come from the same number, payment and deduction cannot drift apart.

The obvious alternative is to wrap the existing body in a loop that runs while the counter is at least 100. It would reach the same total, but it would repeat the sync and the string rewrite for every batch. It would also depend on the counter really going down each time round: the check reads through `orElse` while the subtraction goes through `ifPresent`, and I would rather not have termination rest on those two agreeing. Arithmetic done once up front avoids that.

Take 350 logs and a stored balance of 3.00. Under the present lines one run leaves 250 logs and a balance of 5.00, and two further runs are needed to reach 50 logs and 9.00. Under the new lines the batch count is 3, the reward is 6, and a single run leaves 50 logs and 9.00. The end state matches what three runs produce today, so nobody gains or loses money; they only get there sooner.

Now take 130 logs and the same 3.00. Today that gives 30 logs and 5.00. With the new arithmetic, 130 divided by 100 truncates to 1, the reward is 2, and the result is again 30 logs and 5.00. At 99 logs the count is 0 and the block is skipped, as it is now. So the only players who see a difference are those holding 200 logs or more.

The balance is written in three situations, and each must use the computed reward. An existing entry has the reward added to its parsed amount. A player missing from a non-empty list is appended with the reward as the whole balance. An empty or absent list is started with that one entry. The last two carry the literal 2.00 today, and forgetting either would take 300 logs from a first-time player while crediting only two dollars. That is the easiest mistake to make here.

Because all three spots need the same text form, I want one small private helper for the formatting. It keeps `Locale.ROOT` and the two-decimal pattern the existing-entry case already uses. That matters because the list is comma-separated, so a decimal comma from the server's locale would split an entry in two. For a reward of 2 the helper yields 2.00, the same text the literals hold now, so saved lists keep their format.

A malformed amount is a case I leave alone on purpose. It currently falls back to 0 and then receives the reward, so the player ends up with 2.00. The fallback stays, but with three batches the result becomes 6.00, which makes the comment naming 2.00 wrong, so that comment has to speak of the reward instead. Whether resetting a broken balance is wise is a separate question and not part of this need.

On types, the division and the compound subtraction both work whether `woodbreak` is a whole number or a floating-point one; it is probably a double, and the cast to int covers that. A fractional remainder would simply stay on the counter. The int products could only overflow with more than two billion logs on one counter, which is far beyond what a player can break, so I see no reason to complicate the arithmetic for it. The count and the reward are each assigned once, which lets the lambda doing the deduction use the count directly.

The signature of `execute` stays as it is, and `BlocbreakmoneyButtonMessage` can go on calling `execute(entity)` unchanged. Keeping the reward as an int has a small benefit for the log line: a single batch still prints as 2$, exactly as today, while three batches print as 6$. The descriptions on the class and the method also promise a flat $2, so they need to state the rate per hundred instead. Naming the two rate numbers in one place makes it clear what to adjust if the rate ever changes.

A test should pin the boundaries of the batch count: 99 logs pay nothing and leave the counter alone, 100 pays 2.00 and leaves 0, 199 pays 2.00 and leaves 99, 200 pays 4.00 and leaves 0, and 350 pays 6.00 and leaves 50. The 350 case should run against each of the three list situations, since each writes the amount in its own spot. One more check with another player's entry in the list should confirm that this entry comes through untouched.

@@ -8,13 +8,14 @@
 /**
  * But2blocbreakProcedure.java
  *
- * This procedure handles rewarding players with in-game money ($2) once
- * they've broken 100 logs (tracked via the player's woodbreak capability).
+ * This procedure handles rewarding players with in-game money: $2 for every
+ * 100 logs they've broken (tracked via the player's woodbreak capability).
+ * All complete batches of 100 logs are converted in one go.
  *
  * Features:
- * - Checks if the player has broken 100 or more logs.
- * - Deducts 100 woodbreaks from the player's count.
- * - Adds $2 to the player's account balance.
+ * - Counts the complete batches of 100 logs the player has broken.
+ * - Deducts 100 woodbreaks per batch and leaves the remainder on the count.
+ * - Adds $2 per batch to the player's account balance.
  * - Synchronizes player money data.
  * - Prevents duplicate entries for the same player.
  *
@@ -25,9 +26,14 @@
  * - Maintains consistent balance formatting with two decimal places.
  */
 public class But2blocbreakProcedure {
+    // Number of broken logs that make up one paid batch.
+    private static final int LOGS_PER_BATCH = 100;
+    // Dollars paid for each complete batch.
+    private static final int MONEY_PER_BATCH = 2;
+
     /**
-     * Rewards the player with $2, provided they've met the wood break
-     * threshold. Updates their money balance and sync data.
+     * Rewards the player with $2 for each complete batch of 100 broken logs.
+     * Does nothing below one batch. Updates their money balance and sync data.
      *
      * @param entity The player entity to reward.
      */
@@ -36,14 +42,19 @@
         if (entity == null)
             return;
 
-        // Check if the player's woodbreak count meets the reward threshold.
-        if (entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PromptiumMoneyModVariables.PlayerVariables()).woodbreak >= 100) {
+        // Count the complete batches; the cast drops a batch that is only partly filled.
+        int batches = (int) (entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PromptiumMoneyModVariables.PlayerVariables()).woodbreak / LOGS_PER_BATCH);
 
-            // Deduct 100 woodbreaks from the player's count.
+        // Check if the player has at least one complete batch to convert.
+        if (batches >= 1) {
+            // The reward covers every complete batch: 350 logs are 3 batches, so $6.
+            int reward = batches * MONEY_PER_BATCH;
+
+            // Deduct the logs of all paid batches from the player's count.
             entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                // Subtracting exactly 100 keeps any surplus for the next conversion: 130 becomes
-                // 30.
-                capability.woodbreak -= 100;
+                // Subtracting only the paid batches keeps any surplus for the next conversion: 350
+                // becomes 50.
+                capability.woodbreak -= batches * LOGS_PER_BATCH;
                 capability.syncPlayerVariables(entity);
             });
 
@@ -64,7 +75,7 @@
                     String[] splitData = entry.split(":");
                     if (splitData.length >= 2 && splitData[0].equals(playerName)) {
                         // A malformed amount starts again from 0, so the player ends up with only
-                        // 2.00.
+                        // the reward.
                         double currentMoney = 0.0;
 
                         // Parse current money value with error handling.
@@ -74,11 +85,10 @@
                             System.err.println("[Error] Invalid money value for player: " + playerName);
                         }
 
-                        // Add $2 to the player's current balance.
-                        currentMoney += 2.0;
-                        // Two decimals with Locale.ROOT, so 3 becomes "5.00" and no locale comma
-                        // breaks the list.
-                        updatedPlayersMoney.append(playerName).append(":").append(String.format(Locale.ROOT, "%.2f", currentMoney)).append(",");
+                        // Add the reward for all batches to the player's current balance.
+                        currentMoney += reward;
+                        // A balance of 3 with a reward of 6 is stored as "9.00".
+                        updatedPlayersMoney.append(playerName).append(":").append(formatMoney(currentMoney)).append(",");
                         playerFound = true;
                     } else {
                         // Append unchanged entries.
@@ -86,18 +96,18 @@
                     }
                 }
 
-                // If player not found, add them with a $2 balance.
+                // If player not found, add them to the list.
                 if (!playerFound) {
                     // A player missing from a non-empty list is appended with the reward as their
                     // whole balance.
-                    updatedPlayersMoney.append(playerName).append(":2.00,");
+                    updatedPlayersMoney.append(playerName).append(":").append(formatMoney(reward)).append(",");
                 }
 
                 // Clean up string formatting.
                 currentData = updatedPlayersMoney.toString().replaceAll(",,", ",").replaceAll(",$", "");
             } else {
-                // If no data exists, initialize player money with $2.
-                currentData = playerName + ":2.00";
+                // If no data exists, initialize player money with the reward.
+                currentData = playerName + ":" + formatMoney(reward);
             }
 
             // Update the game's money storage and sync it.
@@ -106,7 +116,18 @@
             PromptiumMoneyModVariables.MapVariables.get(entity.m_9236_()).syncData(entity.m_9236_());
 
             // Debug log
-            System.out.println("[Log] Added 2$ to " + playerName + ". Updated players_money: " + currentData);
+            System.out.println("[Log] Added " + reward + "$ to " + playerName + ". Updated players_money: " + currentData);
         }
     }
+
+    /**
+     * Formats an amount the way it is stored in players_money.
+     *
+     * @param amount The amount in dollars.
+     * @return The amount with two decimals, for example "2.00".
+     */
+    private static String formatMoney(double amount) {
+        // Locale.ROOT always writes a dot, so no locale comma breaks the ','-separated list.
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
 }
